Whoever opens a payment or details sheet must hand this registration listener a number for the list to reload, although the screen it passes along already settles that. A number that does not fit the screen goes unnoticed until the user has registered, and then the callback throws instead of reloading. Let an opener create the listener from just the screen and the contest item, and have the right list load again for every screen the class supports. A screen with no such list should be refused with an IllegalArgumentException at creation. Openers that pass a number must see no difference.

The listener keeps an owner, typed as a plain Object, and an int kind, and the constructor stores both without comparing them. The kind only matters later, in the switch, where each branch casts the owner to the fragment it expects. So the opener states the same fact twice, once as the screen and once as a number, and nothing checks that the two agree until a registration comes in.

The class comment shows how little the number adds. Kind 1 is home or the games home and kind 2 is the games home again; 3 and 4 are both a game's sub home; 6 and 7 are both a workspace's contest listing. Going by that comment, once the fragment is known, the list to load is known too. The numbers probably record which sheet or button the listener was made for, but I don't see that the reload needs it.

Two examples show the cost of a mismatch. With a WorkspaceAllTournamentListingFragment and kind 6, the switch enters case 6 directly, skips the tournament check that sits under 7 and 8, and the cast to WorkspaceAllContestListingFragment throws a ClassCastException. With a WorkspaceAllContestListingFragment and kind 9, the cast to WorkspaceGameViewAllFragment fails the same way. Both happen inside the callback, after the user has registered, which is the worst moment for it.

I add a second constructor that takes only the owner and the item and works the kind out from the owner's type, then delegates to the existing constructor. The tournament fragment gets 7, which leads to the tournament reload; the contest listing also works under 7, but I give it 6, the branch that is about it alone. The filtered view gets 9, the contest list 0, either home fragment 1, and the sub home 3. Where two numbers mean the same list I take the lower one, which is 7 for the tournaments, as 6 cannot serve them.

I considered dropping the switch and reloading straight from the owner's type. That would change what the numbered constructor does for a mismatched pair or an unknown number such as 5, which today ends in an IllegalArgumentException reading "kind 5". Mapping the type onto an existing kind keeps one set of reload branches and leaves numbered openers exactly where they are. Reserving a special number for "work it out" would also be possible, but it adds one more value to remember, which is the very thing I want to spare the opener.

An owner that fits none of the types is refused while the listener is being built, with an IllegalArgumentException whose message starts with "owner ". A null owner matches no instanceof test, so it takes the same path and reads "owner null". The opener thus learns of the mistake before any sheet is shown. The numbered constructor stays as lenient as it is, since tightening it could break an opener that gets by today.

The type lookup needs the three workspace fragments, which the switch spells out with their full package names. Repeating those names would make the lookup hard to read, so I import them and use the short names in cases 6 to 9 as well. That changes no behaviour there. The class comment gets a sentence saying the kind may be left out. The order of the type tests only matters if one of these fragments extends another that maps to a different kind; that is probably not so, but it still has to be checked.

A test should build the listener without a number for each supported fragment, fire the callback and verify the matching reload, with the tournament fragment as the most telling case. It should also pin that a null owner and an unrelated object are refused at construction, and that kind 5 through the numbered constructor still fails only when the callback runs.

@@ -5,17 +5,26 @@
 import com.lorvafen.live.home.mainhomepage.ui.NewHomeFragment;
 import com.lorvafen.live.home.subhomepage.ui.NewSubHomeFragment;
 import com.lorvafen.live.mainclub.model.GameContestListingItem;
+import com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllContestListingFragment;
+import com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllTournamentListingFragment;
+import com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceGameViewAllFragment;
 
 /**
  * Hears that the user registered for a contest through its payment or details sheet, by kind:
  * the list it was tapped in loads again (0 the contest list, 1 home or the games home, 2 the games
  * home, 3 and 4 a game's sub home, 6 and 7 a
  * workspace's contest listing, 9 its contests of one filter; 7 and 8 also a workspace's tournaments).
+ * The kind may be left out: the owner then tells which list that is.
  */
 public final class f implements com.microsoft.clarity.ql.e {
     private final Object owner;
     private final GameContestListingItem item;
     private final int kind;
+
+    /** Takes the kind from the owner; one that shows none of the lists is refused here. */
+    public f(Object owner, GameContestListingItem item) {
+        this(owner, item, kindOf(owner));
+    }
 
     public f(Object owner, GameContestListingItem item, int kind) {
         this.owner = owner;
@@ -47,21 +56,43 @@
             }
             case 7:
             case 8:
-                if (owner instanceof com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllTournamentListingFragment) {
-                    com.microsoft.clarity.ip.w.reload((com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllTournamentListingFragment) owner);
+                if (owner instanceof WorkspaceAllTournamentListingFragment) {
+                    com.microsoft.clarity.ip.w.reload((WorkspaceAllTournamentListingFragment) owner);
                     break;
                 }
             case 6: {
-                com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllContestListingFragment listing =
-                        (com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllContestListingFragment) owner;
+                WorkspaceAllContestListingFragment listing = (WorkspaceAllContestListingFragment) owner;
                 listing.getViewModel().c(listing.getGameId());
                 break;
             }
             case 9:
-                ((com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceGameViewAllFragment) owner).applyFilter();
+                ((WorkspaceGameViewAllFragment) owner).applyFilter();
                 break;
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /** The kind that loads the owner's list again. */
+    private static int kindOf(Object owner) {
+        if (owner instanceof HomeContestListFragment) {
+            return 0;
+        }
+        if (owner instanceof HomeFragment || owner instanceof NewHomeFragment) {
+            return 1;
+        }
+        if (owner instanceof NewSubHomeFragment) {
+            return 3;
+        }
+        if (owner instanceof WorkspaceAllContestListingFragment) {
+            return 6;
+        }
+        if (owner instanceof WorkspaceAllTournamentListingFragment) {
+            return 7;
+        }
+        if (owner instanceof WorkspaceGameViewAllFragment) {
+            return 9;
+        }
+        throw new IllegalArgumentException("owner " + owner);
+    }
 }
